When someone pages quickly through the timetable, every load that was started is worked through in full when its answer arrives. The view is handed a complete timetable for ranges already left behind, and a late answer can replace the range now wanted. Only the most recently requested timetable should reach the view, so that rapid paging costs one refresh instead of one per step. An overtaken load should end silently: no view update, no error toast, and no closing of the loading message. Cancelling a booking must behave as it does today.

The path that runs most often here is the timetable load. The timetable activity calls getTableList with a year and a month from several places, including one that passes a freshly chosen yearText and monthText, so paging through months probably means one call per step. Each call shows the loading message and executes a request with code 620, and nothing links it to the load before it.

The cost appears when the answers come back. The request is built with this presenter as its listener, so every answer lands in the same onDataReady, which closes the loading dialog, casts the response to ResponseTimeTableEntity and calls view.getTableListSuccess. I have not confirmed what the view does in that callback, but it probably rebinds the calendar and the course list, and that is the expensive part on the main thread. If four loads overlap, it happens four times, and three of those results are for ranges nobody is looking at any more.

Take getTableList("2018", "5"), then ("2018", "6"), then ("2018", "7"), with answers arriving in the order 5, 7, 6. Under the present lines getTableListSuccess runs three times. The last one carries month 6, so the view ends on June data although July was asked for last. The wasted work and the wrong final state share one cause: an answer carries the code 620, and nothing in the presenter compares it with what was requested most recently.

With the new lines the three loads are numbered 1, 2 and 3, and newestTimeTableLoad stands at 3 when the answers arrive. The listener for load 1 compares 1 with 3 and does nothing. The listener for load 3 matches and forwards, so the view gets July. The listener for load 2 then compares 2 with 3 and also does nothing. That is one getTableListSuccess call instead of three, and the order of arrival stops mattering. A single load with no successor matches its own number and is forwarded just as before.

The identity has to travel with the request, and the listener argument is the natural carrier. I could give each load a different request code, but onDataReady switches on 620 to choose the cast, and onDataError receives no request code at all, so failures would remain indistinguishable. A small listener per load covers both callbacks, leaves the code and tag on the request as they are, and lets the existing handlers keep doing the actual work. I rely on the RequestTimeTableEntity constructor taking an HttpDataListener there, which is very probably so since it accepts this presenter today, but it is worth checking at compile time.

Another option is to hold back new loads while one is running and send only the last one afterwards. That would save requests too, but it makes the range the user actually wants wait for an answer nobody needs, which is slower in the ordinary case of two quick steps. It also depends on every request reporting back; if one were dropped without a callback, later loads would never be sent. Numbering the loads has neither problem, because each request still leaves immediately. The price is that network traffic stays as it is, and I accept that.

I also decide against skipping a load whose range equals the one in flight. The same range can be requested again on purpose, for instance to refresh after a booking is cancelled, and the answer already under way may predate that cancel. Under the numbering scheme the second load for ("2018", "7") gets a higher number and its answer wins, so the fresher timetable is the one displayed.

Errors need the same treatment. Today a failed load closes the dialog and toasts the server message even if a newer load is still running, so the user reads a failure about a range they have left. In the new lines an overtaken failure stops in its listener, and the loading message remains until the newest load or a cancel finishes. If the newest load itself fails, its message is toasted as now. In that case an earlier success that was overtaken is not displayed instead, which I think is right, because it belongs to another range.

The cancel path must stay out of this. A cancel keeps reporting straight to the presenter with code 610, and it neither raises the counter nor is compared with it. Starting a cancel therefore cannot suppress a running timetable load, and starting a load cannot swallow the outcome of a cancel. The comments that describe one listener for both calls become false, so the file header and the remark in onDataError have to be reworded.

The counter is a plain int. The handlers touch dialogs and toasts, so callbacks probably arrive on the main thread, where getTableList is presumably called as well, and no locking is needed. I raise it before execute, so even an answer delivered during that call would see its own number as the newest. The single TimeTableCall object is reused across loads; if it kept only the latest listener, older answers would arrive through that one and be displayed as they are now, so the worst outcome there is today's behaviour, a late answer replacing the wanted range included.

A test should capture the listeners handed to the requests and answer them out of order. After three loads, answering 1, 3 and 2 should produce exactly one getTableListSuccess, with the third response. An error on load 1 while load 2 is pending should produce no toast and leave the dialog open, whereas an error on load 2 should toast its message. Finally, a cancel answered between two loads should still notify the view, and the newest load should still be delivered after it.

@@ -1,11 +1,12 @@
 /*
- * Loads a timetable for a date range and cancels bookings for an OfflineCourseView, with both
- * calls reporting to this one listener. Each public method creates its call object on first use,
- * shows a loading message and sends a request tagged with mTag and its own code: 620 for the
- * timetable, 610 for a cancel. onDataReady switches on that code to cast the response to the
- * matching type. Cancel outcomes are shown as toasts that prefer the server's reason over fixed
- * text. Errors from either request become a toast of the server message, without telling the
- * requests apart.
+ * Loads a timetable for a date range and cancels bookings for an OfflineCourseView. A cancel
+ * reports straight to this presenter. Each timetable load reports to a listener of its own, which
+ * passes on only the answer to the newest load, so paging quickly refreshes the view once. Each
+ * public method creates its call object on first use, shows a loading message and sends a request
+ * tagged with mTag and its own code: 620 for the timetable, 610 for a cancel. onDataReady switches
+ * on that code to cast the response to the matching type. Cancel outcomes are shown as toasts that
+ * prefer the server's reason over fixed text. Errors from a cancel or from the newest timetable
+ * load become a toast of the server message, without telling the requests apart.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -29,6 +30,8 @@
     private OfflineCourseView view;
     private TimeTableCall timeTableRequest;
     private CancelBookCourseCall cancelBookRequest;
+    // Number of the timetable load started last; answers to loads with a lower number are dropped.
+    private int newestTimeTableLoad;
 
     public CourseBookPresenter(OfflineCourseView view) {
         this.view = view;
@@ -48,6 +51,10 @@
         cancelBookRequest.execute(new CancelBookCourseRequestEntity(mTag, 610, this, booking_id, reason, customer_id));
     }
 
+    /**
+     * Every call sends its request at once and overtakes the loads before it: the view only gets
+     * the timetable of the latest call, whatever order the answers arrive in.
+     */
     public void getTableList(String start_at, String end_at) {
         if (timeTableRequest == null) {
             timeTableRequest = new TimeTableCall();
@@ -55,8 +62,11 @@
         if (view != null) {
             view.showLoadingView("正在加载...");
         }
+        // The number is raised before the request leaves, so its own answer always finds it current.
+        newestTimeTableLoad++;
+        HttpDataListener listener = new TimeTableListener(newestTimeTableLoad);
         // Code 620 selects the ResponseTimeTableEntity cast in onDataReady.
-        timeTableRequest.execute(new RequestTimeTableEntity(start_at, end_at,mTag, 620, this));
+        timeTableRequest.execute(new RequestTimeTableEntity(start_at, end_at,mTag, 620, listener));
     }
 
 
@@ -68,6 +78,7 @@
             LoadingDialogUtils.closeLoadingDialog();
             switch (response.requestCode) {
                 case 620:
+                    // Overtaken loads have been dropped by TimeTableListener before this point.
                     ResponseTimeTableEntity timeTableEntity = (ResponseTimeTableEntity) response;
                     view.getTableListSuccess(timeTableEntity);
                     break;
@@ -103,9 +114,40 @@
     public void onDataError(int errorId, String errorMessage) {
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
-            // Both requests share this handler and errorId is not inspected, so a failed timetable
-            // load and a failed cancel look the same to the user.
+            // A cancel and the newest timetable load share this handler and errorId is not
+            // inspected, so the two failures look the same to the user.
             ToastUtil.showToast(errorMessage);
         }
     }
+
+    /**
+     * Receives the answer to a single timetable load. It is forwarded to the presenter only while
+     * no later load has been started; otherwise it is dropped without touching the view, the
+     * loading dialog or the toasts, which then belong to the later load.
+     */
+    private class TimeTableListener implements HttpDataListener {
+        private final int load;
+
+        TimeTableListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (isNewest()) {
+                CourseBookPresenter.this.onDataReady(response);
+            }
+        }
+
+        @Override
+        public void onDataError(int errorId, String errorMessage) {
+            if (isNewest()) {
+                CourseBookPresenter.this.onDataError(errorId, errorMessage);
+            }
+        }
+
+        private boolean isNewest() {
+            return load == newestTimeTableLoad;
+        }
+    }
 }
